Two calls in the BP comment API cannot send a precise longitude. The ranking list for a personal page and the friends' evaluation list both declare the longitude field as `int`. A caller has to cut a real coordinate down to a whole number, so the server gets a position that can be most of a degree off, and distance-based results come back wrong. Callers need a way to send the coordinate exactly as they have it, without losing any digits. The existing signatures must keep compiling and keep sending what they send today, and they should warn that they are lossy.

The interface describes a set of Retrofit form posts that all go to the same endpoint. Each one sends `type`, a run of `listN` fields, `count` and `token`. Almost every field is declared as `String`, so the caller decides exactly what text goes on the wire. Two methods break that pattern for a coordinate. `loadBPCommentBusinessInfoList` documents `list1` as 纬度 and `list2` as 经度, and declares `list2` as `int`. `loadBPCommentDetailListBody` documents the same pair and also declares `list2` as `int`. In both methods the latitude next to it is a `String`.

That `int` is the defect. A longitude is a fractional number of degrees, and an `int` parameter cannot hold one. Retrofit turns the argument into text with its string form, so whatever the caller had, the form body carries a whole number. A caller holding 116.397128 has to cast or round it to reach these methods. With a cast the server receives `list2=116`, while `list1` still carries the full latitude text. The two halves of the position disagree in precision. The longitude is off by up to almost a full degree, which is tens of kilometres at most latitudes. Any ranking or "nearby" ordering the server builds from it is wrong.

Both methods have the same shape, so the fix should be the same in both places. The question is what type the longitude should have.

The obvious idea is to change `int` to `double` in place. An `int` argument widens to `double`, so every existing call site keeps compiling. I am not taking that route, for two reasons. First, the wire text for current callers would change from `116` to `116.0`, and I do not want to change what a working call sends to a server I cannot check. Second, `double` makes Retrofit format the number with its default string conversion. That can produce scientific notation for small magnitudes, such as `1.0E-4` for a longitude of 0.0001, and extra noise digits for values that have no exact binary form. The server would then depend on however Java happens to format a double.

Changing `int` to `String` in place would match the rest of the interface. It would also break every caller that passes an `int` today, and those callers are real: the handler is built through `RestManager.getIBPCommentModuleHandler()` and used by the rest of the app. So that option is out too.

What I will do is add a second declaration of each method under the same name, taking `list2` as `String`. The caller passes the longitude as text, exactly like the latitude in `list1` and like the coordinates in `loadBPCommentList`. The new declarations carry the same `@FormUrlEncoded`, the same `@POST("/main_teltalia")`, the same field names in the same order, and the same return types, `Observable<BPCommentBusinessInfoBody>` and `Observable<BPCommentDetailListBody>`. On the wire a call through the new overload differs from the old one only in the digits of `list2`.

Overloading works here because the two versions differ in the type at one position. The ranking list goes from (String, String, int, String, int, String) to (String, String, String, String, int, String). The evaluation list differs the same way at its third parameter. A call that passes an `int` or an `int` expression still resolves to the old method and sends exactly what it sends today. A call that passes a `String` resolves to the new one. A bare `null` in that position could not compile against the old `int` signature, so no existing call becomes ambiguous. Retrofit builds a proxy that handles each `Method` object separately, so two methods with the same name and different parameter types are treated as two independent endpoints with identical annotations.

I will also mark the two `int` versions as `@Deprecated` and add a `@deprecated` tag to their Javadoc. The tag says the longitude loses its fraction and points to the String form. Callers will notice this only as a compiler warning. Behaviour stays the same, and nobody is forced to migrate in the same step. I will also update the old `@param list2 经度` lines so they say the value is truncated. As written, those lines describe a longitude that the type cannot actually carry.

The new declarations get their own Javadoc, copied from the originals but with the heading noting that the coordinates go through as raw strings. The `list3`, `list4` and `list5` descriptions for the evaluation list stay as they are: 当前数据最后一个id, 商家id and 加载数量. Those fields do not change.

Here is an example for the ranking list. Today a caller at latitude 39.908722, longitude 116.397128 ends up sending `list1=39.908722` and `list2=116`. With the new overload it sends `list1=39.908722` and `list2=116.397128`. The other fields are the same in both cases. A second case is a caller whose longitude is negative and small, such as -0.1276. Today it must send `list2=0`, because both a cast and rounding give zero, so the server effectively sees the prime meridian. Through the String form it sends `list2=-0.1276` unchanged.

There are a few edge cases. A caller without a location fix could previously only send some placeholder integer. With the String version it can pass whatever placeholder it already uses for `list1`. If it passes `null`, Retrofit 1 probably leaves the field out of the body entirely, which is the same thing that already happens for a `null` latitude. The new methods do no formatting or validation of their own. The text the caller hands over is what gets url-encoded and sent, and that is the point of the change.

Nothing else in the interface needs to change to fix this. The other methods that take coordinates already use `String`. The `int list3` of `loadBPCommentCollectionResult` is a like flag, not a coordinate, so it is outside the scope. The call sites that use the two deprecated methods should move to the String overloads afterwards and pass the unrounded value. That work lives in the callers, and the deprecation warning will point to each one.

For a test, I would stand up a fake HTTP endpoint, build the handler against it, and call each new overload with a longitude such as "116.397128". The test should assert that the form body contains `list2=116.397128` and the same `type`, `list1`, `list3`, `count` and `token` values as before. A second assertion should call the deprecated `int` versions with 116 and check that the body still contains `list2=116`. That pins down that existing callers see no change on the wire. A third check is just that both overloads of each name exist and compile side by side.

@@ -72,12 +72,14 @@
      * BP点评排行（个人主页）
      * @param type
      * @param list1 纬度
-     * @param list2 经度
+     * @param list2 经度（int 会丢失小数部分）
      * @param list3 type 0:全部 4:教练平台用户
      * @param count
      * @param token
      * @return
-     */
+     * @deprecated 经度按 int 提交会截掉小数部分，请使用经度为 String 的同名方法
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/main_teltalia")
     Observable<BPCommentBusinessInfoBody> loadBPCommentBusinessInfoList(@Field("type") String type,
@@ -88,6 +90,25 @@
                                                                         @Field("token") String token);
 
     /**
+     * BP点评排行（个人主页），经纬度按原始字符串提交，不丢失精度
+     * @param type
+     * @param list1 纬度
+     * @param list2 经度
+     * @param list3 type 0:全部 4:教练平台用户
+     * @param count
+     * @param token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/main_teltalia")
+    Observable<BPCommentBusinessInfoBody> loadBPCommentBusinessInfoList(@Field("type") String type,
+                                                                        @Field("list1") String list1,
+                                                                        @Field("list2") String list2,
+                                                                        @Field("list3") String list3,
+                                                                        @Field("count") int count,
+                                                                        @Field("token") String token);
+
+    /**
      * BP点评详细列表（个人主页）
      * @param type
      * @param list1 author用户id
@@ -108,6 +129,31 @@
      * 好友BP评测列表（加载5条）
      * @param type
      * @param list1 纬度
+     * @param list2 经度（int 会丢失小数部分）
+     * @param list3 当前数据最后一个id
+     * @param list4 商家id
+     * @param list5 加载数量
+     * @param count
+     * @param token
+     * @return
+     * @deprecated 经度按 int 提交会截掉小数部分，请使用经度为 String 的同名方法
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/main_teltalia")
+    Observable<BPCommentDetailListBody> loadBPCommentDetailListBody(@Field("type") String type,
+                                                                    @Field("list1") String list1,
+                                                                    @Field("list2") int list2,
+                                                                    @Field("list3") String list3,
+                                                                    @Field("list4") String list4,
+                                                                    @Field("list5") String list5,
+                                                                    @Field("count") int count,
+                                                                    @Field("token") String token);
+
+    /**
+     * 好友BP评测列表（加载5条），经纬度按原始字符串提交，不丢失精度
+     * @param type
+     * @param list1 纬度
      * @param list2 经度
      * @param list3 当前数据最后一个id
      * @param list4 商家id
@@ -120,7 +166,7 @@
     @POST("/main_teltalia")
     Observable<BPCommentDetailListBody> loadBPCommentDetailListBody(@Field("type") String type,
                                                                     @Field("list1") String list1,
-                                                                    @Field("list2") int list2,
+                                                                    @Field("list2") String list2,
                                                                     @Field("list3") String list3,
                                                                     @Field("list4") String list4,
                                                                     @Field("list5") String list5,
